RadialGradient can only describe a symmetric gradient. The first color stop always sits at the center, so there is no way to express an off-center highlight, the focal point that SVG radial gradients carry as fx and fy. The model should let a caller give a focus, as a fraction of the painted bounds like the center, and read it back. Gradients built the current ways must keep their present meaning, with the focus at the center. Equality, hashing and the string form should take the focus into account, so two gradients that differ only in focus are not treated as equal.

Right now the class holds two pieces of state beyond what the abstract base keeps. There is a center as a DoublePoint, a radius as a double, and the stops and spread method handed to super. Both constructors end in the four-argument one. It checks the center with Verify.notNull and rejects a negative or NaN radius through the !(radius >= 0.0) test. Then it stores both fields. The class comment describes the center and radius and nothing else, so the model has no place for a focal point at all.

That gap is real for a graphics model that mirrors SVG. An SVG radialGradient has cx, cy and r, and also fx and fy. Those name the point where offset 0 is painted. When the focus differs from the center, the rings crowd toward one side, which gives the usual "lit sphere" look. Anything this class represents can only ever carry a symmetric gradient. Any focal data is lost when a gradient passes through this model. The fix that belongs to this file is to make the focus part of the value: stored, validated, readable, and part of equality.

I want a new field, m_focus, next to m_center and m_radius. It lives in the same fractional space as the center, so a focus of (0.5, 0.5) on default bounds coincides with the default center. A new five-argument constructor takes the focus as its last parameter. I put it last so the existing four-argument shape stays unchanged as a prefix and reads naturally: stops, spread, center, radius, focus.

The existing constructors must keep working exactly as callers use them today. One dialog calls the two-argument form. That same dialog and a rendition reader call the four-argument form with a center and radius they already hold. So the four-argument constructor becomes a delegate that places the focus at the center. The two-argument form already delegates into it, so it picks up the same default with no change beyond its comment.

There is a subtlety in how the delegate sets that default. I could pass the very same center instance as the focus, but the comment on DEFAULT_CENTER says the getter builds a new DoublePoint each call instead of handing out the shared one. That strongly suggests DoublePoint is probably mutable. Sharing one instance between m_center and m_focus would tie them together if anyone ever mutated the point returned by getCenter. So the delegate passes new DoublePoint(center), using the copy constructor this file already calls in getDefaultCenter.

Null handling needs care because of that copy. If a caller passes a null center to the four-argument constructor, calling new DoublePoint(null) in the delegate would probably fail inside DoublePoint. The caller would then get a different exception from the one Verify.notNull(center, "center") raises today. The delegate therefore passes null for the focus when the center is null. The five-argument constructor checks the center first, so the caller still gets the same center failure as before. The radius check also keeps its place and message. The new focus check runs after it, so for the existing entry points nothing about which exception comes first can change. The focus is never null when the center is not.

I considered validating that the focus lies inside the circle described by center and radius, as SVG renderers clamp it onto the circle. That would need the coordinates of a DoublePoint. This file never reads them, so I would be guessing at accessor names. I also do not want the model to silently rewrite what a caller passed, because getFocus would then return something other than what went in. So the constructor stores the focus as given. Its documentation says the focus should lie within the circle, and placement is left to whoever paints it. With a zero radius the only sensible focus is the center. The delegate produces exactly that, and the existing comment already says a zero radius paints the last stop's color everywhere.

Readers get getFocus, which returns the stored point the same way getCenter does. I also want a small query, isFocusAtCenter, that compares m_focus to m_center with DoublePoint.equals. That equals is already relied upon for center comparison in equals. Writers that emit SVG or the rendition format can use the query to leave out fx and fy when they would only repeat cx and cy. The rendition writer already compares the center against RadialGradient.getDefaultCenter() to decide what to write, so this fits that pattern and keeps output for existing gradients unchanged once the writers learn about the focus.

Equality has to include the focus, or two gradients that paint differently would compare equal. equals gains one more conjunct, rhs.m_focus.equals(m_focus). hashCode folds in m_focus.hashCode() with the same 37-multiplier step it uses for the center. That keeps the comment above hashCode true, since it is still built from the same fields equals compares. Gradients from the old constructors stay equal to each other when their center and radius match, because both foci are copies of equal centers. The hash values themselves change for every gradient. Nothing should persist a hash code, so that is acceptable. It is still a change someone hashing gradients in a long-lived map could notice within a single run only if they mixed old and new code, which cannot happen.

toString gains ", focus: " followed by the focus, appended after the radius so the existing prefix of the text is untouched. Take a gradient built with the two-argument form. Today it prints "[RadialGradient: <base>, center: <point>, radius=0.5]". Afterward it prints "[RadialGradient: <base>, center: <point>, radius=0.5, focus: <point>]", with both points rendered by DoublePoint's own text for (0.5, 0.5). That is a visible difference for anyone logging or asserting on the string, and I will say so.

A second example shows the new capability. Today there is no way to construct a gradient at center (0.5, 0.5) and radius 0.5 with a highlight at (0.3, 0.3). The closest is the four-argument form, which yields a symmetric gradient. After the change, new RadialGradient(stops, SpreadMethod.PAD, new DoublePoint(0.5, 0.5), 0.5, new DoublePoint(0.3, 0.3)) builds it. getFocus returns the (0.3, 0.3) point and isFocusAtCenter returns false. It compares unequal to the symmetric gradient with the same stops, center and radius. The symmetric one built through the four-argument form reports isFocusAtCenter as true.

Other parts of the program will need to follow, though not in this file. The radial paint context reads only the center and radius, so it probably paints every gradient symmetric until it learns the focus. The SVG element builder and the rendition reader and writer likewise only know cx, cy and r. The dialog rebuilds a gradient through the four-argument constructor whenever the center or the stops change. Once focus is in use, it would probably reset a custom focus to the center, so it should move to the five-argument form. All of those are follow-ups. The model change is the prerequisite and is self-contained.

Tests should pin down several things. The two- and four-argument constructors yield a focus equal to the center, and isFocusAtCenter is true for them. The five-argument constructor returns the given focus from getFocus. A null focus is rejected with the Verify failure, while a null center through either constructor still fails on the center. Gradients differing only in focus are unequal, and equal ones hash alike. The focus returned for a four-argument gradient is a different instance from the center, so a mutation of one does not show up in the other, assuming DoublePoint exposes a way to mutate it.

@@ -8,7 +8,10 @@
 /**
  * RadialGradient represents a radial gradient. The center is given as a fraction of the bounds of
  * the painted shape, and the radius as a fraction of their width (horizontally) and height
- * (vertically). RadialGradient is immutable.
+ * (vertically). The focus, the point at which the first color stop is painted, is also given as a
+ * fraction of the bounds of the painted shape. It defaults to the center, which gives a gradient
+ * that is symmetric around the center; moving it away from the center gives an off-center
+ * highlight, like the fx and fy attributes of an SVG radial gradient. RadialGradient is immutable.
  */
 public final class RadialGradient extends AbstractGradient
 {
@@ -33,9 +36,11 @@
 
     private DoublePoint m_center;
     private double m_radius;
-
-    /**
-     * Constructs a RadialGradient with the default center and radius.
+    private DoublePoint m_focus;
+
+    /**
+     * Constructs a RadialGradient with the default center and radius, and the focus at the
+     * center.
      *
      * @param stops the {@link ColorStop}s.
      * @param spreadMethod the spread method.
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Constructs a RadialGradient.
+     * Constructs a RadialGradient whose focus lies at its center.
      *
      * @param stops the ColorStops.
      * @param spreadMethod the spread method.
@@ -56,6 +61,26 @@
      */
     public RadialGradient(List stops, SpreadMethod spreadMethod, DoublePoint center, double radius)
     {
+        // The focus gets its own copy of the center, so that the two points never share state.
+        // A null center is passed on as a null focus and is reported as a missing center.
+        this(stops, spreadMethod, center, radius, center == null ? null : new DoublePoint(center));
+    }
+
+    /**
+     * Constructs a RadialGradient with a focus of its own.
+     *
+     * @param stops the ColorStops.
+     * @param spreadMethod the spread method.
+     * @param center the center, as a fraction of the painted bounds.
+     * @param radius the radius, as a fraction of the painted bounds; zero or more. A zero radius
+     * paints everything in the color of the last stop.
+     * @param focus the focus, as a fraction of the painted bounds, in the same space as the
+     * center. It is stored as given; it should lie within the circle described by the center and
+     * the radius.
+     */
+    public RadialGradient(List stops, SpreadMethod spreadMethod, DoublePoint center, double radius,
+            DoublePoint focus)
+    {
         super(stops, spreadMethod);
 
         Verify.notNull(center, "center");
@@ -63,9 +88,11 @@
         {
             throw new IllegalArgumentException("The radius must not be negative: " + radius);
         }
+        Verify.notNull(focus, "focus");
 
         m_center = center;
         m_radius = radius;
+        m_focus = focus;
     }
 
     /**
@@ -96,6 +123,28 @@
     public double getRadius()
     {
         return m_radius;
+    }
+
+    /**
+     * Returns the focus of the gradient, the point at which the first color stop is painted.
+     *
+     * @return the focus, as a fraction of the painted bounds
+     */
+    public DoublePoint getFocus()
+    {
+        return m_focus;
+    }
+
+    /**
+     * Tells whether the focus coincides with the center, so that the gradient is symmetric
+     * around its center. Writers can use this to leave out a focus that would only repeat the
+     * center.
+     *
+     * @return true if the focus equals the center
+     */
+    public boolean isFocusAtCenter()
+    {
+        return m_focus.equals(m_center);
     }
 
     /**
@@ -108,6 +157,7 @@
 
         hashCode = 37 * hashCode + m_center.hashCode();
         hashCode = 37 * hashCode + (int)(bits ^ (bits >>> 32));
+        hashCode = 37 * hashCode + m_focus.hashCode();
 
         return hashCode;
     }
@@ -131,7 +181,8 @@
         RadialGradient rhs = (RadialGradient)rhsObj;
 
         return rhs.m_center.equals(m_center) &&
-                Double.doubleToLongBits(rhs.m_radius) == Double.doubleToLongBits(m_radius);
+                Double.doubleToLongBits(rhs.m_radius) == Double.doubleToLongBits(m_radius) &&
+                rhs.m_focus.equals(m_focus);
     }
 
     /**
@@ -148,6 +199,8 @@
         buf.append(m_center);
         buf.append(", radius=");
         buf.append(m_radius);
+        buf.append(", focus: ");
+        buf.append(m_focus);
         buf.append("]");
         return buf.toString();
     }
